The onboarding identification screen always reports itself for tracking with the context new_onboarding, wherever it was opened from. If another flow shows the same screen, its views are counted as new onboarding and the two cannot be told apart. Let whoever opens the screen choose the context value that gets reported, and keep that choice when the system recreates the screen. Screens opened the way they are today must still report new_onboarding, and so must a screen that is given a blank context. The screen name identification and the attribute key context must not change.

getStateHolder returns a DataPrivacyTracking with the screen name "identification" and a map whose single entry is "context" to "new_onboarding". Both strings are literals, so every instance of OnboardingIdentificationFragment describes itself identically. The file header says the same when it speaks of a fixed new_onboarding context. Nothing in this method lets the code that opens the screen say that it is being shown for a different reason.

That is fine as long as the screen belongs to one flow only. The screen itself is not tied to that flow, though: it offers a skip and a confirm action, and both go to the view model. If a second flow opens it, its views arrive under new_onboarding, and the reported event holds nothing that could separate them afterwards. The only party that knows why the screen is being opened is the caller, so the caller has to supply the value.

I want the value to travel in the fragment arguments. A constructor parameter would be the shortest route, but the platform recreates fragments through their no-argument constructor, so the value would be lost or recreation would fail. A mutable property set after construction has a similar weakness, because it silently returns to its default after process death. Arguments are saved and restored together with the fragment, which is exactly the lifetime this value needs.

Another candidate is the view model, which the fragment already obtains through viewModels(). The comment in getStateHolder makes a point of the context not depending on view model state, and I see no reason to give that up. The context describes how the screen was opened, not what happens on it. The comment remains correct in that respect, but it should now also say that the value comes from the arguments. The header sentence about a fixed context becomes false and has to change too.

For callers I add newInstance in a companion object, taking the context as a plain String and storing it under a private key. I considered an enum of entry points, but I would have to invent its members, since new_onboarding is the only value this code knows. A String leaves the naming to the flow that needs it. The parameter has no default, because a caller with nothing special to say can keep using the constructor.

Existing callers must notice nothing. OnboardingViewModel2 creates the screen with OnboardingIdentificationFragment(), and that constructor stays as it is. For such an instance the lookup finds no stored context, whether arguments is null or a bundle that lacks the key, and falls back to new_onboarding. The key carries the parent of the fragment's package as a prefix, so it should not clash with anything another piece of code puts into the same bundle. That matters a little more here because viewModels() probably also passes the arguments on to the view model's saved state.

Two inputs show the difference. With OnboardingIdentificationFragment(), getStateHolder gives "identification" with context "new_onboarding" under the present lines, and it gives the same under the new ones. Suppose a profile flow wants to report "profile". Today it has no means of doing so, and its screen reports "new_onboarding". With newInstance("profile") the map holds "context" to "profile", while the screen name and the key are untouched.

A blank context needs a decision. An event with an empty or whitespace-only context would be worse than the default, so newInstance("  ") reports new_onboarding. I make that check where the value is read rather than in newInstance, so it also covers arguments that were filled in some other way. The value is read through a getter and not stored in a field, because the arguments are not attached yet while the fragment is being constructed. A property initialised at that point would always end up with the default.

Tests should pin down four cases on getStateHolder: the plain constructor gives new_onboarding, newInstance("profile") gives profile, a blank string gives new_onboarding, and a fragment recreated from saved state still gives profile. The last one guards the reason for choosing arguments. Each case should also check the name identification and the key context, since reports that rely on them probably exist. Which values the tracking side accepts besides new_onboarding still has to be checked before another flow starts sending its own.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding identification step in Compose and reports it for tracking as
- * identification, with a fixed new_onboarding context. onSetup hands the injected router and auth
+ * identification. The tracking context is new_onboarding unless the fragment was created through
+ * newInstance with another one. onSetup hands the injected router and auth
  * delegate to OnboardingViewModel. The composable's skip and confirm taps call viewModel.onSkip
  * and viewModel.onIdentifyTapped, so every user action goes through the view model.
  */
@@ -24,6 +25,12 @@
 import unnamed.OnboardingIdentificationRouter
 import unnamed.OnboardingViewModel
 
+/**
+ * Identification step of the onboarding.
+ *
+ * The plain constructor reports the screen with the new_onboarding context. Flows that show the
+ * step for another reason should use [newInstance] to report a context of their own.
+ */
 @AndroidEntryPoint
 class OnboardingIdentificationFragment :
     BaseFragment(),
@@ -37,10 +44,18 @@
 
     override val viewModel: OnboardingViewModel by viewModels()
 
+    // Read on every access instead of being stored, because the arguments are not attached yet
+    // while the fragment is being constructed.
+    private val trackingContext: String
+        get() = arguments
+            ?.getString(ARG_TRACKING_CONTEXT)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_TRACKING_CONTEXT
+
     override fun getStateHolder(): BaseEvent {
         // Unlike the eRx landing screen, the context attribute here never depends on view model
-        // state.
-        return DataPrivacyTracking("identification", mapOf("context" to "new_onboarding"))
+        // state. It comes from the fragment arguments, so it survives recreation.
+        return DataPrivacyTracking("identification", mapOf("context" to trackingContext))
     }
 
     override fun setupViews() {
@@ -71,4 +86,23 @@
                 )
             }
         }
+
+    companion object {
+
+        private const val ARG_TRACKING_CONTEXT =
+            "com.ixlenor.feature.onboarding.presentation.identification.TRACKING_CONTEXT"
+
+        private const val DEFAULT_TRACKING_CONTEXT = "new_onboarding"
+
+        /**
+         * Creates the fragment so that it reports [trackingContext] as its context attribute.
+         * A blank value is reported as new_onboarding.
+         */
+        fun newInstance(trackingContext: String): OnboardingIdentificationFragment =
+            OnboardingIdentificationFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TRACKING_CONTEXT, trackingContext)
+                }
+            }
+    }
 }
